A payment's obligations and collection documents cannot be built up one at a time. Callers have to create a raw ArrayList themselves, fill it and hand it over through the setter. They also have to check for null before every read, count or removal, because both lists stay null until someone sets them. This is clumsy wherever a payment is put together step by step as obligations and documents turn up.

The payment should accept obligations and documents singly or as a whole collection, and answer how many it holds, whether it holds a given one, and remove one. The existing getters and setters must behave exactly as they do now.

Pago keeps two raw java.util.ArrayList fields, listaObligaciones and listaDocumentosCobro. The only way to touch them is through getListaObligaciones, setListaObligaciones, getListaDocumentosCobro and setListaDocumentosCobro, and each of those reads or writes the field directly. Neither list is initialised, so a freshly built Pago answers null from both getters. A caller that wants to attach one obligation therefore has three choices: check for null, create a list, add to it and set it back; or take the list and hope it exists; or rebuild the whole list and replace it. Each place that assembles payments probably repeats that boilerplate, and every one of them carries a latent NullPointerException if it forgets the check.

The need follows from what the class is. Its own comment calls it a flow of events around the amortisation of one or several obligations. That reads as something assembled incrementally, one obligation or document at a time, rather than delivered as a finished list. What is missing is a small vocabulary on the payment itself: add one element, add several, remove one, ask whether one is present, and count them. Each should work whether or not the list has been created yet.

I keep the fields as raw ArrayList and keep the four existing accessors untouched. PagoVO extends Pago, and ParticularMoneyProvisionSeldetraReaseguros holds a Pago through setPago. Both probably rely on getListaObligaciones returning exactly the raw list they were given, null included. Switching the fields to generic types, or making the getters create empty lists on demand, would change what those callers receive today. A null-checking caller would suddenly see an empty list, and a subclass comparing references might behave differently. So the getters still return null until something is set or added.

Because the element type is unknown at this level, the new methods take Object. That matches what the raw ArrayList already accepts, and it does not pretend to a type the class does not know. A typed signature would need the obligation and document classes, which I would have to assume. Object keeps the change honest, and callers still cast on the way out as they do now.

Lazy creation happens in one place: a private static helper, asegurarLista, that returns the list it is given, or a new empty ArrayList when that list is null. Every adding method assigns the helper's result back to the field before adding. After the first addition the field holds a real list, and the getter returns that same object from then on. I use a helper instead of initialising the fields at declaration, because declaration-time initialisation would change what the getters answer on a fresh object.

Removal, membership and counting never create a list. removeObligacion and removeDocumentoCobro return false when the list is null and otherwise delegate to ArrayList.remove(Object). That removes only the first element equal to the argument and reports whether one was found. contieneObligacion and contieneDocumentoCobro likewise answer false on a null list. cantidadObligaciones and cantidadDocumentosCobro answer 0 for a null list and size() otherwise. A query should not have the side effect of turning null into an empty list, because that would again change what the getter reports.

I deliberately do not name the counting methods getCantidadObligaciones. Pago is a bean passed around as a value object, and anything that introspects it through getter names would pick up a new read-only property. That would alter what gets bound or written out. Plain names such as cantidadObligaciones avoid that, and add/remove/contiene prefixes are not bean accessors either.

The bulk additions, addObligaciones and addDocumentosCobro, take a java.util.Collection, which needs a new import next to Date. An empty collection returns early, so adding nothing to a payment with no list leaves the list null instead of materialising an empty one. A null collection fails in isEmpty with a NullPointerException, just as ArrayList.addAll would. That happens before the field is touched, so a failed call leaves the payment as it was. Otherwise the helper ensures the list and addAll appends the elements in the collection's iteration order.

Sharing stays as it is, and the class comment has to say so. If a caller sets a list and then calls addObligacion, the element lands in the caller's own ArrayList, because the field is that object. That matches the class's existing contract that lists are shared with callers. The field type is ArrayList, not List, so a caller can never have handed in an unmodifiable list that would reject the add. I rewrite the header comment: it said every accessor reads or writes one field directly, which stays true of the getters and setters but not of the new methods. It now says the lists can be filled one element or one collection at a time, and that the list created on first addition is the one the getter returns afterwards. The field comment on listaObligaciones gains a sentence that either list stays null until set or until its first element is added.

Take a fresh Pago. Today getListaObligaciones() gives null, and a caller must write roughly four lines to attach obligation o1. With the new lines, addObligacion(o1) leaves getListaObligaciones() holding a one-element list containing o1, and cantidadObligaciones() gives 1. If instead the caller first calls removeObligacion(o2) on that fresh Pago, the result is false, and getListaObligaciones() still gives null, as it does today.

A second case: a caller sets a list holding d1 through setListaDocumentosCobro and then calls addDocumentosCobro with a collection of d2 and d3. The caller's original list object now holds d1, d2, d3 in that order, and cantidadDocumentosCobro() gives 3. contieneDocumentoCobro(d2) is true, and removeDocumentoCobro(d2) returns true and leaves d1 and d3.

Null elements are accepted by addObligacion and addDocumentoCobro, since ArrayList accepts them and the setters never filtered them either. I do not add validation. Whether a null obligation is meaningful is a business rule this bean has never enforced, and enforcing it here would make the incremental path stricter than the wholesale one. Equality for remove and contains is whatever equals the element classes define, again exactly as the raw list already behaves.

It still has to be checked whether PagoVO declares methods with any of these names. If it did, they would now override or clash. The names are specific enough that this is probably not the case, but it is worth a quick search before merging. Nothing else in the class needs to follow along. The new methods read and write only the two list fields, and Serializable is unaffected because no field is added.

A test should pin down several things. On a fresh Pago, the count is 0, contains and remove answer false, and the getter still returns null afterwards. A single addition creates the list, and the getter then returns a list holding exactly that element. An element added after a set appears in the caller's own list object. Bulk addition keeps order, and an empty collection leaves the list null. A null collection throws without creating a list. Remove takes out only the first equal element. The same cases should run for both the obligation list and the document list.

@@ -1,8 +1,10 @@
 /*
  * Payment subtype carrying the collection channel, amount, currency, two dates, transaction
- * number, beneficiary, adjustment, obligation and document lists and an Ingreso. Every accessor
- * reads or writes one field directly, with no validation or copying, so lists and dates are shared
- * with callers.
+ * number, beneficiary, adjustment, obligation and document lists and an Ingreso. Every getter and
+ * setter reads or writes one field directly, with no validation or copying, so lists and dates are
+ * shared with callers. The obligation and document lists can also be filled one element or one
+ * collection at a time; a list is created on the first addition and is the same object that its
+ * getter returns afterwards.
  */
 package com.seldetra.beans;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /** es un flujo de eventos relacionados con la amortizacin de una o varias obligaciones*/
@@ -39,7 +42,7 @@
 	private Importe ajuste;
 	/**
 	 * Raw ArrayList with no element type, as is listaDocumentosCobro, so readers must cast what
-	 * they take out.
+	 * they take out. Either list stays null until it is set or until its first element is added.
 	 */
 	private java.util.ArrayList listaObligaciones;	
     /**
@@ -83,6 +86,26 @@
 	{
 	  return this.listaDocumentosCobro;
 	}
+	/**
+	 * Appends one collection document, creating the list on first use.
+	 */
+	public void addDocumentoCobro(Object documento)
+	{
+	  this.listaDocumentosCobro = asegurarLista(this.listaDocumentosCobro);
+	  this.listaDocumentosCobro.add(documento);
+	}
+	public boolean removeDocumentoCobro(Object documento)
+	{
+	  return this.listaDocumentosCobro != null && this.listaDocumentosCobro.remove(documento);
+	}
+	public boolean contieneDocumentoCobro(Object documento)
+	{
+	  return this.listaDocumentosCobro != null && this.listaDocumentosCobro.contains(documento);
+	}
+	public int cantidadDocumentosCobro()
+	{
+	  return this.listaDocumentosCobro == null ? 0 : this.listaDocumentosCobro.size();
+	}
 	public Ingreso getListaIngresos()
 	{
 	  return this.listaIngresos;
@@ -91,6 +114,26 @@
 	{
 	  return this.listaObligaciones;
 	}
+	/**
+	 * Appends one obligation, creating the list on first use.
+	 */
+	public void addObligacion(Object obligacion)
+	{
+	  this.listaObligaciones = asegurarLista(this.listaObligaciones);
+	  this.listaObligaciones.add(obligacion);
+	}
+	public boolean removeObligacion(Object obligacion)
+	{
+	  return this.listaObligaciones != null && this.listaObligaciones.remove(obligacion);
+	}
+	public boolean contieneObligacion(Object obligacion)
+	{
+	  return this.listaObligaciones != null && this.listaObligaciones.contains(obligacion);
+	}
+	public int cantidadObligaciones()
+	{
+	  return this.listaObligaciones == null ? 0 : this.listaObligaciones.size();
+	}
 	public String getNumeroTransaccion()
 	{
 	  return this.numeroTransaccion;
@@ -128,6 +171,32 @@
 	{
 	  this.listaObligaciones=newListaObligaciones;
 	}
+	/**
+	 * Appends every obligation of the collection in its iteration order; an empty collection
+	 * leaves the list as it is.
+	 */
+	public void addObligaciones(Collection nuevasObligaciones)
+	{
+	  if (nuevasObligaciones.isEmpty())
+	  {
+	    return;
+	  }
+	  this.listaObligaciones = asegurarLista(this.listaObligaciones);
+	  this.listaObligaciones.addAll(nuevasObligaciones);
+	}
+	/**
+	 * Appends every collection document of the collection in its iteration order; an empty
+	 * collection leaves the list as it is.
+	 */
+	public void addDocumentosCobro(Collection nuevosDocumentos)
+	{
+	  if (nuevosDocumentos.isEmpty())
+	  {
+	    return;
+	  }
+	  this.listaDocumentosCobro = asegurarLista(this.listaDocumentosCobro);
+	  this.listaDocumentosCobro.addAll(nuevosDocumentos);
+	}
     public void setMoneda(BigDecimal newMoneda)
     {
      this.moneda = newMoneda;
@@ -141,4 +210,12 @@
     {
      this.viaRecaudacion = newViaRecaudacion;
     }
+
+    /**
+     * Returns the given list, or a new empty one when it has not been created yet.
+     */
+    private static java.util.ArrayList asegurarLista(java.util.ArrayList lista)
+    {
+     return lista != null ? lista : new java.util.ArrayList();
+    }
 }
